Screens can only draw tags one at a time, and each caller has to unpack a tag model and resolve its string itself, including the discount number. Nothing handles a set of tags that is wider than the space available. Callers should be able to pass a tag model straight to the chip, and pass a list of tags that stays on one line. Tags that do not fit should collapse into a trailing "+N" chip that screen readers announce by the hidden labels. Fully-booked tags should be the last to collapse. Existing calls must keep working unchanged.

The `Tag` composable takes a ready string, two colours, a `TextStyle` and an optional icon ID. The models next to it hold nearly all of that, but nothing in this file connects the two. I know that several callers copy `textColor`, `backgroundColor` and `icon` out of a model by hand, and that at least one of them branches on `Tag.Custom` to do it. That unpacking belongs beside the models.

The second gap is layout. The existing composable limits its text to one line with an ellipsis, which handles a single label that is too long. It does nothing for a list of chips that together exceed the width. In a plain `Row`, later children receive whatever width is left, so the last chips shrink to a sliver or disappear, and the user gets no hint that something is missing.

I start with the models. `textColor` and `backgroundColor` are declared separately on `Custom` and on `Local`, so code that holds a plain `Tag` cannot read them without a `when`. Moving both declarations up to `Tag` fixes that. `Custom` marks its constructor properties as overrides, with the same order and types, so constructor calls, `copy` and destructuring keep their meaning. `Local` simply inherits the two properties. I leave `text` where it is, because it is a `String` on `Custom` and a resource ID on `Local`.

Resolving the label needs one special case. `LastMinuteDiscount` carries `textParam` next to its string ID without reading it, and the number is presumably the format argument of `R.string.smt_discount_tag`. The label helper therefore passes it to `stringResource`, while every other `Local` variant uses the call without arguments. I do not route all variants through the formatting call with an empty argument list, because a plain string containing a percent sign could then be changed or fail to format. The discount string itself still has to be checked for exactly one placeholder that accepts an integer.

The overload that takes a model requires `textStyle` and gives it no default. The colours come from the model, but the typography has always been the caller's choice, and the file has no obvious default for it. The requirement also helps with name resolution: another screen declares its own `Tag` function with a single `Tag.Local` parameter, and a call with one argument can never match the new overload.

For the row I considered `FlowRow`, but wrapping changes the height of the surrounding card, and its overflow support depends on the Compose version. A plain `Layout` is also awkward, because the text of the "+N" chip depends on how many chips fit, and that is only known during measurement. `SubcomposeLayout` suits this problem, since it can compose the counter once the count is known. Its cost is that it does not support intrinsic measurement, so a parent sized with `IntrinsicSize` cannot contain the row. I state that in its KDoc.

A measurable may be measured only once per pass, yet the first chip may have to shrink once the counter's width is known. I therefore ask each chip for its `maxIntrinsicWidth` first, decide which chips are visible, and only then measure those. Hidden chips are composed but never measured or placed, so they are not drawn and do not affect the row's height.

The counter takes space too, so counting the chips that fit without it is not enough. The loop starts from that count, composes the counter for the resulting number of hidden tags, and checks whether the chips still fit in the width that remains. If they do not, it hides one more chip and tries again. Each attempt uses the hidden count as its slot ID, so IDs never repeat within a pass, and the true width of "+9" or "+10" is used instead of a guess. The content lambda captures an immutable list and not the loop variable, because a later recomposition would otherwise read a changed value.

Hiding strictly from the end would be wrong for availability. If a place is fully booked, that fact matters more than a promotional label that happens to come earlier in the list. I add a `keepVisible` property to `Tag` that defaults to false, and the three fully-booked variants return true. A stable sort ranks those tags first for the fitting decision, and the chosen indices are then sorted back so that the row still shows tags in the caller's order. The property means last to be hidden, not never hidden: if two such tags cannot both fit, the second one still goes into the counter.

Take three tags whose chips are 80, 100 and 70 pixels wide, a spacing of 6 pixels, a row of 200 pixels and a counter of 36 pixels. Today a caller's plain row with that spacing needs 262 pixels, so the third chip gets only 8 pixels. With the new row and no fully-booked tag, the first two chips need 186 pixels and fit by themselves. The counter and its gap leave only 158 pixels, though, so the second chip is hidden as well. The result is the first chip and "+2", 122 pixels in total.

If the third tag in that example is `FullyBooked`, the ranked widths are 70, 80 and 100. The first two need 156 pixels, which fits within the 158 pixels that remain beside the counter. The row then shows the first tag, the fully-booked tag and "+1", in that order, and uses 198 pixels.

Several edge cases follow from the same rules. An empty list emits nothing. With an unbounded width every chip fits and no counter appears, so I never subtract from `Constraints.Infinity` when building the chip constraints. At least one chip always stays, and if it is too wide it receives the width left beside the counter and its text is ellipsized. In a row hardly wider than the counter itself, that remaining width can reach zero, and I clamp it there so that it never goes negative. `placeRelative` mirrors the row in right-to-left layouts.

A bare "+2" tells a screen reader user very little. The counter replaces its semantics with a content description that joins the hidden labels with commas. That needs no new string resource, and the labels are already localized. The counter uses `DefaultTagText` and `TagBackground`, the same neutral colours that several variants already use, so it does not look like a particular kind of tag.

Tests should pin down the width examples above, with and without a fully-booked tag, as well as the unbounded case and a single label that is too long. They should check that the visible tags keep their input order and that the counter's description holds the hidden labels in that same order. Another test should draw `LastMinuteDiscount` through the new overload and compare its text with the formatted resource. Hidden chips should be checked for not being displayed, not for being absent, because they remain composed. The existing composable keeps its signature and body, so current calls draw what they draw now.

@@ -1,10 +1,12 @@
 /*
  * Models the small labelled chips shown in the app and draws one of them as a rounded, coloured
  * row. `Tag.Custom` carries a ready string and its own colours. Each `Tag.Local` variant carries a
- * string resource ID, an optional drawable ID and colour tokens. The `Tag` composable does not
- * take a model. A caller turns one into plain arguments, resolving the string resource and
- * choosing the `TextStyle`, and the composable lays out an optional tinted icon beside single-line
- * text.
+ * string resource ID, an optional drawable ID and colour tokens.
+ *
+ * There are two `Tag` composables. One takes plain arguments and lays out an optional tinted icon
+ * beside single-line text. The other takes a model, resolves its string resource and colours, and
+ * leaves only the `TextStyle` to the caller. `TagRow` draws a list of models on a single line and
+ * collapses those that do not fit into a trailing "+N" chip.
  */
 package se.soltador.app.common.ui.composeui
 
@@ -25,9 +27,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import se.soltador.app.prod.R
 import se.soltador.design.icons.Icons
@@ -48,13 +59,23 @@
  * branch.
  */
 sealed interface Tag {
+    val textColor: Color
+    val backgroundColor: Color
+
+    /**
+     * Whether `TagRow` should hide this tag only after every tag that returns false. It is a
+     * ranking and not a guarantee: a row too narrow for all such tags still hides some of them.
+     */
+    val keepVisible: Boolean
+        get() = false
+
     /**
      * The only variant whose text and colours are supplied at runtime; it has no icon.
      */
     data class Custom(
         val text: String,
-        val textColor: Color,
-        val backgroundColor: Color
+        override val textColor: Color,
+        override val backgroundColor: Color
     ) : Tag
 
     /**
@@ -69,9 +90,6 @@
         @get:StringRes
         val text: Int
 
-        val textColor: Color
-        val backgroundColor: Color
-
         /**
          * The resource IDs are also exposed as public `textResId` and `iconResId`; the overriding
          * getters just return them, so both paths give the same IDs.
@@ -190,6 +208,13 @@
          * than getters, with the same effect.
          */
         data object FullyBooked : Local {
+            /**
+             * Availability matters more than promotional tags, so all three fully-booked variants
+             * are the last to be collapsed.
+             */
+            override val keepVisible: Boolean
+                get() = true
+
             override val icon: Int? = null
 
             @StringRes
@@ -208,6 +233,9 @@
          * fully-booked variants render in different text colours.
          */
         data object FullyBookedInWaitlist : Local {
+            override val keepVisible: Boolean
+                get() = true
+
             override val icon: Int? = null
 
             @StringRes
@@ -226,6 +254,9 @@
          * variants.
          */
         data object FullyBookedWaitlistAvailable : Local {
+            override val keepVisible: Boolean
+                get() = true
+
             override val icon: Int? = null
 
             @StringRes
@@ -240,8 +271,9 @@
         }
 
         /**
-         * `textParam` is carried next to the string ID but is not read by this type; its text ID,
-         * icon and colours are identical for every value.
+         * `textParam` is the format argument for the string behind `text`. This type does not read
+         * it, so its text ID, icon and colours are identical for every value; the composables that
+         * take a model pass it on when they resolve the string.
          */
         data class LastMinuteDiscount(val textParam: Int) : Local {
             /**
@@ -407,10 +439,20 @@
  */
 private val ItemSpacing = CornerRadius
 private val IconSize = 16.dp
+/**
+ * The default gap between two chips in a `TagRow`.
+ */
+private val TagSpacing = 6.dp
+/**
+ * Slot ID of the chips in a `TagRow`. The "+N" chip uses its hidden count, an `Int`, as slot ID, so
+ * the two can never collide.
+ */
+private const val ChipsSlot = "chips"
 
 /**
  * Takes already-resolved values, so a `Local` model's `text` must be turned into a string before
- * the call; `contentColor` is used for both icon tint and text.
+ * the call; the overload that takes a `Tag` model does this itself. `contentColor` is used for
+ * both icon tint and text.
  */
 @Composable
 fun Tag(
@@ -456,3 +498,143 @@
         )
     }
 }
+
+/**
+ * Draws a model directly. `textStyle` has no default because the models carry no typography.
+ */
+@Composable
+fun Tag(
+    tag: Tag,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Tag(
+        text = tag.label(),
+        backgroundColor = tag.backgroundColor,
+        contentColor = tag.textColor,
+        textStyle = textStyle,
+        iconRes = (tag as? Tag.Local)?.icon,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws `tags` on a single line, in the given order. Tags that do not fit are replaced by a
+ * trailing "+N" chip, whose content description lists the hidden labels.
+ *
+ * Tags are hidden from the end, but those with `keepVisible` go last. At least one tag is always
+ * shown, ellipsized if necessary. An empty list emits nothing.
+ *
+ * The row is built on `SubcomposeLayout`, so it cannot be placed in a parent that asks for its
+ * intrinsic size.
+ */
+@Composable
+fun TagRow(
+    tags: List<Tag>,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    spacing: Dp = TagSpacing,
+) {
+    if (tags.isEmpty()) return
+
+    // Indices in the order in which tags earn a place. The sort is stable, so the caller's order
+    // is kept within each group.
+    val ranking = tags.indices.sortedByDescending { tags[it].keepVisible }
+
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val spacingPx = spacing.roundToPx()
+        val chips = subcompose(ChipsSlot) {
+            tags.forEach { tag -> Tag(tag = tag, textStyle = textStyle) }
+        }
+        // Intrinsic widths, because a chip may be measured only once and its final maximum width
+        // is not known until the "+N" chip has been chosen.
+        val rankedWidths = ranking.map { chips[it].maxIntrinsicWidth(Constraints.Infinity) }
+
+        var visibleCount = fittingCount(rankedWidths, spacingPx, constraints.maxWidth)
+            .coerceAtLeast(1)
+        var overflow: Measurable? = null
+        // The "+N" chip needs room as well, which can push out further tags and change N.
+        while (overflow == null && visibleCount < tags.size) {
+            val hiddenTags = ranking.drop(visibleCount).sorted().map { tags[it] }
+            val candidate = subcompose(hiddenTags.size) {
+                OverflowTag(hiddenTags = hiddenTags, textStyle = textStyle)
+            }.single()
+            val reservedWidth = spacingPx + candidate.maxIntrinsicWidth(Constraints.Infinity)
+            val availableWidth = constraints.maxWidth - reservedWidth
+            val fits = fittingCount(rankedWidths, spacingPx, availableWidth) >= visibleCount
+            if (fits || visibleCount == 1) {
+                overflow = candidate
+            } else {
+                visibleCount--
+            }
+        }
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val overflowPlaceable = overflow?.measure(looseConstraints)
+        // Without a "+N" chip the maximum may be infinite and must be passed on untouched.
+        val chipMaxWidth = if (overflowPlaceable == null) {
+            constraints.maxWidth
+        } else {
+            (constraints.maxWidth - spacingPx - overflowPlaceable.width).coerceAtLeast(0)
+        }
+        val chipConstraints = looseConstraints.copy(maxWidth = chipMaxWidth)
+        // Sorting the chosen indices restores the caller's order.
+        val placeables = ranking.take(visibleCount).sorted()
+            .map { chips[it].measure(chipConstraints) } + listOfNotNull(overflowPlaceable)
+
+        val contentWidth = placeables.sumOf { it.width } + spacingPx * (placeables.size - 1)
+        val rowWidth = constraints.constrainWidth(contentWidth)
+        val rowHeight = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = x, y = (rowHeight - placeable.height) / 2)
+                x += placeable.width + spacingPx
+            }
+        }
+    }
+}
+
+/**
+ * The "+N" chip. Its semantics are replaced, so a screen reader announces the hidden labels
+ * instead of the bare number.
+ */
+@Composable
+private fun OverflowTag(
+    hiddenTags: List<Tag>,
+    textStyle: TextStyle,
+) {
+    val description = hiddenTags.map { it.label() }.joinToString(separator = ", ")
+    Tag(
+        text = "+${hiddenTags.size}",
+        backgroundColor = TagBackground,
+        contentColor = DefaultTagText,
+        textStyle = textStyle,
+        iconRes = null,
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+    )
+}
+
+/**
+ * The displayable text of a model. Only `LastMinuteDiscount` is resolved with a format argument;
+ * the other strings are read as they are, so a percent sign in them is not taken for a placeholder.
+ */
+@Composable
+private fun Tag.label(): String = when (this) {
+    is Tag.Custom -> text
+    is Tag.Local.LastMinuteDiscount -> stringResource(text, textParam)
+    is Tag.Local -> stringResource(text)
+}
+
+/**
+ * How many of the leading `widths` fit into `maxWidth` with `spacing` between neighbours. Returns
+ * 0 if not even the first one does.
+ */
+private fun fittingCount(widths: List<Int>, spacing: Int, maxWidth: Int): Int {
+    var usedWidth = 0
+    widths.forEachIndexed { index, width ->
+        usedWidth += if (index == 0) width else spacing + width
+        if (usedWidth > maxWidth) return index
+    }
+    return widths.size
+}
